Several of the chat client's German error texts contain spelling mistakes that users read in dialogs: the empty-name warning says "ein Namen" instead of "einen Namen", the select-a-user warning says "Slektieren", and the search warning says "müssem mindesstens". The error dialog title is also built once from the chat name, so if the name is changed at run time, dialogs keep showing the old name. The error texts should be correct German, and changing the chat name should give error titles and the welcome line with the new name. An empty name should be refused, not shown.

This class holds the chat client's user-interface texts as public static, non-final strings. The texts that start with err, plus errorSelectUser and searchMemberError, are what a user sees when an action cannot be carried out. errorTitle is what frames those messages. So the quality of the error reporting depends directly on these few lines, and three of them are simply wrong German.

errNoName reads "Geben Sie ein Namen ein !". Name is masculine and stands in the accusative, so it has to be "einen Namen". errorSelectUser reads "Slektieren Sie einen Benutzer aus der Liste !". The neighbouring errSelectFromRoomList spells the same verb correctly as "Selektieren", so the two warnings don't even match each other. searchMemberError reads "Sie m\u00fcssem mindesstens ein Suchkriterium f\u00fcllen !", which has two typos in one sentence. It should say "m\u00fcssen mindestens". A user who gets one of these already faces a failed action, and a garbled sentence makes the client look careless. I fix only the wording. The field names stay as they are, and so do the trailing " !" style and the Unicode escapes for umlauts that the file uses everywhere.

Renaming fields is tempting too, since errToManyUsersInRoom, invitaions and serchMemberQuest are misspelled. But other code in the program reads these fields by name, so I leave every identifier alone. An alias field would not help either. Because nothing here is final, an alias and the original could drift apart once one of them is reassigned.

The second weakness is structural. welcomeChat and errorTitle are computed in their static initializers from chatName. The existing comment says so openly: changing chatName later does not change either text. Because chatName is a plain public field, any code that rebrands the client at run time can assign it. Elsewhere in the program chatName is read directly for the startup banner, together with chatSeller and versionString, so the field is clearly meant to be the one place the product name lives. But after msg.chatName="MeinChat", errorTitle is still "TalkRoom - Meldung", and every error dialog from then on carries the wrong name. The welcome line still says "Willkommen im TalkRoom.".

I can see three ways to handle this. One is to turn errorTitle into a method. That would break every reader of the field, so it is out. Another is to leave things as they are and document the trap, which fixes nothing. The third is a small static setter, setChatName, that assigns chatName and rebuilds both derived texts in the same place. I take the third. It keeps the fields, so all current readers compile and read the same values as today. It also gives a single supported way to change the name, so the error title can no longer go stale.

Since the setter exists to keep error titles meaningful, it should not accept a name that produces a meaningless title. With null the concatenation would give "null - Meldung" and "Willkommen im null.". With a blank string it would give " - Meldung". So a null or whitespace-only name throws an IllegalArgumentException before anything is assigned, and chatName, welcomeChat and errorTitle keep their current values. Failing loudly is better here than ignoring the call silently, because it points the developer at the bad call. Surrounding blanks are trimmed, so " MeinChat " becomes "MeinChat". The setter repeats the two concatenations from the initializers exactly, "Willkommen im "+chatName+"." and chatName+" - Meldung", so the texts look the same whichever way they were produced.

Some comments become incomplete or misleading, so they need updating. The file header says the last two texts are built from chatName when the class is initialized. That is still true, but now they are also rebuilt by the setter, and the header should say so. It should also say that the err texts are user-facing sentences. The comment above welcomeChat must now make clear that only direct assignment leaves the titles stale, and point to setChatName. The comment requiring chatName to be declared before welcomeChat and errorTitle stays correct, because the initializers still depend on declaration order.

Here are two examples. At start-up, with nothing changed, errorTitle is "TalkRoom - Meldung" under both the present and the new lines. Calling msg.setChatName(" MeinChat ") then sets chatName to "MeinChat", errorTitle to "MeinChat - Meldung" and welcomeChat to "Willkommen im MeinChat.". Under the present lines there is no setter, and direct assignment leaves the title at "TalkRoom - Meldung". Calling msg.setChatName("   ") throws, and errorTitle remains "MeinChat - Meldung". For the spelling fixes, errNoName now reads "Geben Sie einen Namen ein !" and errorSelectUser reads "Selektieren Sie einen Benutzer aus der Liste !".

A test should check the three corrected strings verbatim. It should check that setChatName with a padded name updates all three fields to the trimmed form. It should check that null and blank names throw and leave all three fields unchanged. And it should check that without any call, errorTitle and welcomeChat keep their initial values. Because the fields are static and mutable, the test must restore chatName and the derived texts afterwards, or later tests will see the changed name.

@@ -3,7 +3,9 @@
  * them is final, so any code can replace a text at run time, and any later read sees the new
  * value. Some texts are split into pairs ending in 1 and 2, with a leading or trailing space, so
  * that other text can go between them. The last two texts are built from chatName when the class
- * is initialized.
+ * is initialized, and again whenever the chat name is changed through setChatName. Texts whose
+ * names start with err are shown to the user when an action cannot be carried out, so they must
+ * be correct, readable German sentences.
  */
 package tChat;
 
@@ -21,7 +23,11 @@
  * Starts with a space, so it reads properly only when placed right after other text.
  */
 public static String tooManyMembers=" sind bereits ge\u00f6ffnet. Mehr geht nicht.";
-public static String errNoName="Geben Sie ein Namen ein !";
+/**
+ * Shown when an action needs a user name and the name field is empty. The article is "einen",
+ * because Name is masculine and stands in the accusative here.
+ */
+public static String errNoName="Geben Sie einen Namen ein !";
 public static String errSelectFromRoomList="Selektieren Sie einen Eintrag aus der Raumliste !";
 public static String newRoomTitle="Neuer Raum";
 public static String newRoomQuestion="Geben Sie den Namen f\u00fcr den neuen Raum ein";
@@ -85,7 +91,11 @@
 public static String inviteTitle="Einladen von ...";
 public static String messageUserTitle1="Nachricht an ";
 public static String messageUserTitle2="Geben Sie hier die Nachricht ein:";
-public static String errorSelectUser="Slektieren Sie einen Benutzer aus der Liste !";
+/**
+ * Shown when a user action is chosen without a user selected. Spelled like errSelectFromRoomList,
+ * so both selection warnings read the same way.
+ */
+public static String errorSelectUser="Selektieren Sie einen Benutzer aus der Liste !";
 public static String ignoreUserMsg1="Benutzer ";
 public static String ignoreUserMsg2=" ignorieren ?";
 public static String unignoreUserMsg1="Ignorieren von Benutzer ";;
@@ -99,7 +109,11 @@
 public static String serchMemberQuest="Geben Sie die Suchkriterien ein.";
 public static String ip="IP";
 public static String name="Name";
-public static String searchMemberError="Sie m\u00fcssem mindesstens ein Suchkriterium f\u00fcllen !";
+/**
+ * Shown when a member search is started with every search field left empty, for example neither
+ * a name nor an IP given.
+ */
+public static String searchMemberError="Sie m\u00fcssen mindestens ein Suchkriterium f\u00fcllen !";
 public static String close="Schliessen";
 public static String back="R\u00fcckg\u00e4ngig";
 public static String cut="Ausschneiden";
@@ -126,9 +140,25 @@
 public static String chatName="TalkRoom";
 public static String chatSeller="Samplesoft";
 /**
- * Built once when the class is initialized. Changing chatName later does not change this text or
- * errorTitle.
+ * Built once when the class is initialized. Assigning chatName directly later does not change
+ * this text or errorTitle; call setChatName instead, so that error dialogs do not go on showing
+ * the old name in their titles.
  */
 public static String welcomeChat="Willkommen im "+chatName+".";
 public static String errorTitle=chatName+" - Meldung";
+
+/**
+ * Sets chatName and rebuilds welcomeChat and errorTitle from it, so that every error dialog
+ * opened afterwards carries the new name in its title. A name that is null or only blanks would
+ * give titles such as " - Meldung" or "null - Meldung"; it is refused with an
+ * IllegalArgumentException and all three texts keep their current values. Leading and trailing
+ * blanks are cut off.
+ */
+public static void setChatName(String newName){
+	if (newName==null || newName.trim().length()==0)
+		throw new IllegalArgumentException("chatName must not be null or blank");
+	chatName=newName.trim();
+	welcomeChat="Willkommen im "+chatName+".";
+	errorTitle=chatName+" - Meldung";
 }
+}
